Building an ActionLambda with the wrong objects goes unnoticed until invoke runs, and then it fails with a bare ClassCastException deep in the branch. An unknown caseId is worse: any value other than 0 to 13, including 15 or -1, quietly runs the video branch. Construction should reject an unknown case or a captured receiver or argument of the wrong type. invoke should reject an arg of the wrong type before the branch runs. Both failures should be IllegalArgumentExceptions whose message names the case, the slot, the expected type and the actual type. Every combination that works today must keep working.

The constructor stores caseId, receiver and argument without looking at them. invoke switches on caseId, and each branch casts what it reads to the type it needs. A mistake made when the lambda is built, such as swapping receiver and argument for case 5 or capturing the wrong object for case 13, only shows up later when invoke runs. Invoking can happen much later and far from the construction site, and a ClassCastException from inside a cast says nothing about which case was meant. The header comment even states that a mismatched combination fails with ClassCastException at call time.

caseId has a sharper problem. The switch has labels 0 to 13 and a default, so 14 (what the video callers pass) and every other int reach the video branch. A typo like 15, or an index that went negative, silently runs the wrong behaviour. It fails only if the captured objects happen not to cast to FilePropertiesVideoTabFragment and s5.c_2. If they do, the wrong side effect simply happens.

What I want is validation at the point where the mistake is made. The constructor knows caseId, receiver and argument, so it can check all three. It cannot check arg, which only arrives at invoke. For arg I will check at the top of invoke, before any branch touches anything. That still fails earlier and more clearly than a cast in the middle of a branch. It matters for case 3, where the accumulation into fileOps.e has to be avoided, and for case 6, where items are appended before the status is posted.

The expected types already sit in the casts of each branch. I will collect them into two static tables indexed by caseId. The first holds a pair per case for receiver and argument. The second holds one entry per case for arg. A null entry means the case does not read that slot, or accepts anything in it. Case 2 does not read receiver at all, and case 1 passes arg straight into transform.apply, so any arg is fine there. Cases 0, 4, 5, 7, 13 and 14 ignore arg entirely.

For case 4 the receiver is cast to z_2, not s_2, so the table uses z_2. For case 6 the receiver is cast to ArrayList and the argument to k0. For cases 10 and 11 the argument is an array, so the table uses F3.a_2[].class and U_2[].class. isInstance on an array class does the right thing. For cases 9, 10 and 11 the arg is a FileSystemProvider, for case 8 a LocalFileService, for case 12 an o4.e_2, and for case 3 a Long, which is what unboxing to long requires.

I also considered switching on caseId inside the constructor with the same casts the branches use. That would duplicate fifteen branches of casting code and still yield ClassCastException. A table lets one helper produce a uniform message with the case number, the slot name, the expected class and the actual class. It also gives a natural bound for caseId: the table length, which is 15. Its weakness is that the tables must stay in step with the switch. I will put a comment next to them saying they mirror the casts of each branch. A test that builds every case with its real objects will catch drift.

The bound check rejects anything below 0 or at or above CAPTURED_TYPES.length. Once that is in place, the default branch of the switch is reached only by 14. I will keep it as the default rather than relabel it, so the switch still returns on every path without an extra unreachable throw. I will add a comment there saying only 14 arrives. The field comment on caseId, which today promises that negative and other values run the video branch, has to change to say they are rejected. The header comment has to change too, because ClassCastException at call time is no longer how a type mismatch shows up.

Null needs a decision. Several callers pass real objects, and case 2 is built with a null receiver. I do not want to start rejecting nulls in slots that branches do read. Some calls may legitimately tolerate them, for example whatever FtpFiles.releaseClient does with a null connection. Case 3 already documents that a null arg fails on unboxing. So the helper lets null through in every slot and only checks the type of non-null values. Nulls keep failing exactly where they fail today, and the header will say so.

Two examples. Take new ActionLambda(15, video, state).invoke(null). Today the constructor accepts it and invoke runs the video branch, so the properties intent is started as if 14 had been passed. With the new lines the constructor throws IllegalArgumentException with "Unknown caseId 15; expected 0 to 14", and nothing runs. Now take new ActionLambda(3, progress, job).invoke(24), with an Integer rather than a Long. Today the (Long) cast throws ClassCastException before e is touched. With the new lines invoke throws IllegalArgumentException with "Case 3 expects arg of type java.lang.Long but got java.lang.Integer". The same call with 24L still adds 24 to e and calls m0 as before.

The arg check runs inside the existing try, so the IllegalArgumentException goes through rethrow. That helper throws the original object unchanged, so callers see exactly the IllegalArgumentException. For construction errors there is no try around them, and the exception leaves the constructor directly. A type mismatch in arg is now an IllegalArgumentException rather than a ClassCastException. A caller catching ClassCastException would notice that, and the task names it. No correct caller relies on that failure.

The existing call sites have to keep passing. The k0 site builds case 6 with a new ArrayList and itself, then invokes with a list of paths, which matches ArrayList, k0 and List. The LocalFileService site builds case 8 with two ParcelableObjects and invokes with the service itself. The test call sites pass Authority and FTPClient for case 0, an H_2 mediator and a Function for case 1, a path and a filter for case 9, and a path and an array for cases 10 and 11, each with a FileSystemProvider as arg. They pass an o4.e_2 of 3 and 2048L for case 12, a k5.F_2 for case 13 and an s5.c_2 for case 14. All of these match the tables, so these call sites get the same results as today.

Tests should pin down a few things. Every caseId from 0 to 14 must still construct with its real objects. Values of -1 and 15 must throw IllegalArgumentException from the constructor. Swapped receiver and argument for case 5 must throw at construction, and the message must name "receiver" and FileListFragment. Case 2 must accept null or anything as receiver. Invoking case 3 with an Integer must throw IllegalArgumentException and leave fileOps.e unchanged. Invoking case 1 with any object must still apply the transform. Case 3 with a null arg must still fail with the unboxing NullPointerException as documented.

I will name the helper checkType and place it next to rethrow at the bottom, as a private static method taking the case, a slot label, the expected class and the value. It returns silently when the expected class is null, the value is null, or the value is an instance. Otherwise it throws. The messages use getName so array types and nested classes read unambiguously.

@@ -1,8 +1,11 @@
 /*
  * One Function1 carrying fifteen branches: caseId, fixed at construction, picks the branch, while
  * receiver and argument are captured then and arg is the value passed to invoke. Each branch casts
- * these three to the types it expects, so a mismatched combination fails with ClassCastException
- * at call time. Most branches run for their side effect and return the shared o4.k_2.a value;
+ * these three to the types it expects. The constructor rejects an unknown caseId, and a non-null
+ * receiver or argument of the wrong type, with IllegalArgumentException; invoke does the same for
+ * a non-null arg of the wrong type before the branch runs. Null values pass these checks and fail
+ * only where a branch dereferences them. Most branches run for their side effect and return the
+ * shared o4.k_2.a value;
  * branches 8 and 9 return a directory stream instead. Any Throwable from a branch leaves invoke as
  * the same object.
  */
@@ -61,14 +64,65 @@
 
 public final class ActionLambda implements Function1 {
 	/**
-	 * Values 0 to 13 select their own branch; every other value, negative ones included, runs the
-	 * default video branch.
+	 * Values 0 to 13 select their own branch and 14 runs the video branch; every other value,
+	 * negative ones included, is rejected by the constructor.
 	 */
 	public final int caseId;
 	public final Object receiver;
 	public final Object argument;
 
+	/**
+	 * Receiver and argument types read by each case, indexed by caseId; a null entry marks a slot
+	 * the case does not read. These mirror the casts in the branches of invoke and must change
+	 * with them.
+	 */
+	private static final Class<?>[][] CAPTURED_TYPES = {
+		{Authority.class, FTPClient.class},
+		{H_2.class, Function.class},
+		{null, q_2.class},
+		{C_2.class, E_2.class},
+		{z_2.class, FileListFragment.class},
+		{FileListFragment.class, MenuItem.class},
+		{ArrayList.class, k0.class},
+		{PackageInfo.class, FilePropertiesApkTabFragment.class},
+		{ParcelableObject.class, ParcelableObject.class},
+		{q_2.class, F3.c_2.class},
+		{q_2.class, F3.a_2[].class},
+		{q_2.class, U_2[].class},
+		{ReadOnlyTextInputEditText.class, o5.a_2.class},
+		{FilePropertiesImageTabFragment.class, k5.F_2.class},
+		{FilePropertiesVideoTabFragment.class, s5.c_2.class},
+	};
+
+	/**
+	 * Type of the value passed to invoke for each caseId; null where the case ignores arg or
+	 * accepts any value, as case 1 does by handing it to the captured function.
+	 */
+	private static final Class<?>[] ARG_TYPES = {
+		null,
+		null,
+		MediaMetadataRetriever.class,
+		Long.class,
+		null,
+		null,
+		List.class,
+		null,
+		LocalFileService.class,
+		FileSystemProvider.class,
+		FileSystemProvider.class,
+		FileSystemProvider.class,
+		o4.e_2.class,
+		null,
+		null,
+	};
+
 	public ActionLambda(int caseId, Object receiver, Object argument) {
+		if (caseId < 0 || caseId >= CAPTURED_TYPES.length) {
+			throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+		}
+		Class<?>[] expected = CAPTURED_TYPES[caseId];
+		checkType(caseId, "receiver", expected[0], receiver);
+		checkType(caseId, "argument", expected[1], argument);
 		this.caseId = caseId;
 		this.receiver = receiver;
 		this.argument = argument;
@@ -77,6 +131,8 @@
 	@Override
 	public final Object invoke(Object arg) {
 		try {
+			// Rejected before the branch runs, so no side effect happens for a mistyped arg.
+			checkType(caseId, "arg", ARG_TYPES[caseId], arg);
 			switch (caseId) {
 				case 0: {
 					Authority authority = (Authority) receiver;
@@ -232,6 +288,7 @@
 					return o4.k_2.a;
 				}
 				default: {
+					// Only caseId 14 gets here; the constructor admits no other value.
 					FilePropertiesVideoTabFragment videoTab = (FilePropertiesVideoTabFragment) receiver;
 					s5.c_2 videoState = (s5.c_2) argument;
 					kotlin.reflect.KClass kClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(Intent.class);
@@ -245,6 +302,14 @@
 			// Checked exceptions leave invoke unchanged instead of being wrapped.
 			throw rethrow(thrown);
 		}
+	}
+
+	// Null values and slots with no expected type pass; everything else must be an instance.
+	private static void checkType(int caseId, String slot, Class<?> expected, Object value) {
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
 	}
 
 	// Passes checked exceptions of the calls above through without declaring them.
